The two methods that update one column, by storage key and by scene, each spell out the same update statement and differ only in filter and target column. Have that statement written once, so the copies can't drift apart. Callers should see no difference.

Both update and updateStatus create an update builder, add a single eq filter, set a single column and run the builder. The only real differences are the filter and the assignment. update filters on fileid_md5 and writes a column chosen by the caller, while updateStatus filters on log_scene and always writes state. Any later adjustment to how a row update is issued has to be made in both bodies, and it is easy to miss one.

I move the four builder steps into a private updateWhere that takes the filter column, the filter value, the target column and the new value. Each public method then becomes one call that states what is particular to it. Making updateStatus call update would not work, because update always filters on one storage key, whereas a scene may cover many rows. I also leave the column() call in update instead of moving it into the helper. Only update receives a column name from outside, and updateStatus passes the literal state, which goes unchecked today. The helper's comment says that names must be safe before they arrive.

With the present lines, update("k1", "mime", "png") filters on fileid_md5 equal to k1 and sets mime to png. updateStatus(3, 1) filters on log_scene equal to the string "3" and sets state to the integer 1. The new lines give the builder the same filters and values, because scene.toString() stays at the call and value is typed Any?, so the status is still passed as an integer and a null value still goes through.

One ordering detail shifts: column(column) is now evaluated before the builder is created, not after the filter is set. It probably throws for an unknown name, and in both arrangements that happens before builder.update() runs, so no row changes. A test should pin down that update touches only the row with the given key, that updateStatus changes every row of its scene and no other, and that a bad column name leaves the table untouched.

@@ -31,9 +31,17 @@
     }
 
     override fun update(storageKey: String, column: String, value: Any?) {
+        updateWhere("fileid_md5", storageKey, column(column), value)
+    }
+
+    /**
+     * Sets one column in every row whose keyColumn equals key. Names are used as given, so a name
+     * from a caller must go through column() first.
+     */
+    private fun updateWhere(keyColumn: String, key: String, column: String, value: Any?) {
         val builder = dao.updateBuilder()
-        builder.where().eq("fileid_md5", storageKey)
-        builder.updateColumnValue(column(column), value)
+        builder.where().eq(keyColumn, key)
+        builder.updateColumnValue(column, value)
         builder.update()
     }
 
@@ -59,10 +67,7 @@
     }
 
     override fun updateStatus(scene: Int, status: Int) {
-        val builder = dao.updateBuilder()
-        builder.where().eq("log_scene", scene.toString())
-        builder.updateColumnValue("state", status)
-        builder.update()
+        updateWhere("log_scene", scene.toString(), "state", status)
     }
 
     override fun queryOrderBy(column: String, ascending: Boolean): List<AssetRecord> {
